The three funding indicators (loans, credit financing and past personal savings) are independent three-state flags. Several, one or none of them may be TRUE, and any of them may be null. A caller who wants to know whether the applicant named any source of funding, or how many, has to combine them by hand. Unboxing a null one along the way throws NullPointerException. The class should answer both questions directly. It should count only TRUE and treat null the same as FALSE, so intake and registration code can check funding without writing its own null handling.

Right now the class holds loansInd, creditFinancingInd and pastPersonalSavingsInd as plain Boolean fields. Each has a getter and a setter that store and return the value unchanged. The field comment already says they are independent flags, and that nothing requires exactly one of them to be TRUE. The comment above intentionToEmployOthers warns that a null indicator throws NullPointerException when it is unboxed in an if statement. So the class spells out the two facts that make combining these flags awkward, and then gives callers nothing to combine them with.

The need comes from the class's own job. It carries the sole-proprietor part of an individual taxpayer's registration; IndividualTaxpayerInputType holds it as solePropDetails. Any rule that asks "did the applicant state at least one funding source?" has to read all three getters. It has to guard each one against null and then add up or OR the results. A natural way to write it is `getLoansInd() || getCreditFinancingInd()`. Take loansInd FALSE and creditFinancingInd null. The left side unboxes to false, the right side is then unboxed, and the expression throws. With loansInd TRUE and creditFinancingInd null the same expression returns true, because it stops after the left side. So today the result, and whether it throws at all, depends on field order and on which values happen to be set.

I want two read-only methods on the class. The first counts how many of the three funding indicators are TRUE. The second says whether that count is above zero. Both go through one private static helper that compares with Boolean.TRUE.equals. That helper is null-safe by construction and keeps the rule "only TRUE counts" in one place. The count is the more general answer. The yes/no method is a one-line convenience for the common check, and it is defined in terms of the count so the two cannot disagree.

The code itself suggests an alternative: null-safe boolean accessors per indicator, such as an isLoansInd that returns false on null. I am not taking it. It adds six near-duplicate methods. A method named isLoansInd next to getLoansInd would also confuse bean introspection about which accessor owns the property. The problem to solve is combining the three funding flags, not reading each one. For the same reason I name the new methods countFundingSources and hasFundingSource rather than getX or isX. Code that maps this class through its getter/setter pairs should not pick them up as extra properties.

With the new methods, take loansInd TRUE, creditFinancingInd null and pastPersonalSavingsInd FALSE. countFundingSources returns 1 and hasFundingSource returns true, and nothing throws. With all three null, as on a freshly built instance, the count is 0 and hasFundingSource is false. With all three TRUE the count is 3. The result always lies between 0 and 3. Neither intentionToEmployOthers nor legacyInd nor prevBusinessSuccessionExistingBusiness is counted. They describe the business, not where its money came from, and mixing them in would make the count meaningless.

Edge cases are few because the helper absorbs null. Null and FALSE weigh the same, which is deliberate: the methods answer "which sources are positively stated", not "which are known". A caller who needs to tell missing from FALSE still reads the getters, and those stay exactly as they are. No setter changes, so every value callers pass today is stored as before. The methods only read state and never write it.

The field comment on the funding indicators needs a sentence pointing at the new methods. It should also state that they count only TRUE, so nobody mistakes a count of zero for "all three answered FALSE". The NullPointerException warning above intentionToEmployOthers is still true for direct unboxing, so it stays. The class declares no serialVersionUID, and adding public methods changes the one Java computes. Whether serialized instances of this message are kept across versions still has to be checked.

A test should pin down a few things. A new instance gives 0 and false. Each indicator set to TRUE alone gives 1 and true. All three TRUE give 3. A mix of TRUE, FALSE and null gives the number of TRUE values without throwing. Setting intentionToEmployOthers or legacyInd to TRUE with all funding indicators null still gives 0.

@@ -51,7 +51,8 @@
     protected Boolean intentionToEmployOthers;
     /**
      * The loans, credit financing and past savings indicators are independent flags. Nothing here
-     * requires exactly one to be TRUE, so several or none may be.
+     * requires exactly one to be TRUE, so several or none may be. countFundingSources() and
+     * hasFundingSource() read them together; both count only TRUE, so null and FALSE weigh alike.
      */
     protected Boolean loansInd;
     protected Boolean creditFinancingInd;
@@ -203,6 +204,35 @@
     }
 
     /**
+     * Counts how many of the funding indicators (loansInd, creditFinancingInd and
+     * pastPersonalSavingsInd) are TRUE. A null indicator counts as not set, so this never throws.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countFundingSources() {
+        int count = 0;
+        if (isTrue(loansInd)) {
+            count++;
+        }
+        if (isTrue(creditFinancingInd)) {
+            count++;
+        }
+        if (isTrue(pastPersonalSavingsInd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one funding indicator is TRUE.
+     *
+     * @return true if loansInd, creditFinancingInd or pastPersonalSavingsInd is TRUE
+     */
+    public boolean hasFundingSource() {
+        return countFundingSources() > 0;
+    }
+
+    /**
      * Gets the value of the legacyInd property.
      *
      * @return possible object is
@@ -242,4 +272,11 @@
         this.prevBusinessSuccessionExistingBusiness = value;
     }
 
+    /**
+     * Treats only TRUE as set, so null and FALSE both give false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
